The EJB configuration object fixes its JMS connection settings when it is built. Code that later wants to swap in another connection object, or go back to defaults, has no way to do so short of building a whole new EJB configuration. Nothing can learn about such a swap either. It should be possible to replace the connection settings after construction, and resetting should be as easy as passing nothing. The settings must still never become null. Interested parties, such as an open editor, should be told when the connection object changes so they can follow it.

Today `EJBProperties` takes its `JMSConnectionProperties` in the constructor. The constructor swaps a null argument for a fresh `new JMSConnectionProperties()`, and after that the field is only ever read. `isReady`, `readExternal` and `writeExternal` all go straight to whatever object was set at construction. `getJMSConnectionProperties` hands that same object out. There is no way to replace it, so a caller that holds a different connection configuration, or wants to reset to defaults, cannot do it on an existing instance.

What I want is a setter with the same null rule the constructor has. Passing null installs a new default object, so the header comment's promise that the connection properties are never null still holds. I don't want to copy the null substitution into two places, so I'll move it into a small private static helper, `orDefault`. The constructor and the setter will both call it. The constructor behaves exactly as before: `new EJBProperties(null, parent)` still ends up with a fresh default object, and passing a real object still keeps that exact object.

A setter alone brings a new problem. `EJBPropertiesControl` builds its `JMSConnectionPropertiesControl` from `getJMSConnectionProperties()` once, when it is created. After a replacement, that editor would keep editing the old object, and nobody would know. So replacing the object has to be observable. The standard `java.beans` listener types fit this well, and the platform already knows them. I'll add registration and removal of `PropertyChangeListener`s. The setter sends a `PropertyChangeEvent` with this object as source, the property name `JMS_CONNECTION_PROPERTIES`, the old object and the new one. Listeners must compare event names against that constant, so it is public.

I considered `PropertyChangeSupport`, which the same package would suggest. It skips firing when the old value `equals` the new one. If `JMSConnectionProperties` overrides `equals`, which is probably possible for a settings object, then swapping in a distinct but equal object would fire nothing. The control would then stay bound to a stale instance, and that is exactly the case I care about. So I'll keep the listeners in a plain `Vector`, which the class already uses for its property types. I'll fire when the two objects differ by identity. Notification runs over a `toArray()` snapshot, so a listener that removes itself during the callback does not upset the loop.

The listener list is `transient`, like `parent`, and it is created on first registration. An instance that nobody listens to costs nothing extra. The fields and the externalization do not touch it. `writeExternal` still writes only the connection object, so the stored format is unchanged. Duplicate registrations are ignored and a null listener is ignored, so one listener gets one event per replacement.

Edge cases. Setting the object that is already installed changes nothing and fires nothing. Setting null always produces a brand new default object, so it always fires, even if the current object is itself an untouched default. That is right, because the identity really does change. Removing a listener that was never added, or removing one before any was registered, does nothing. `readExternal` reads into whatever object is current at the time. Its comment about keeping identity across loading is still true, because loading does not replace the object; only the setter does.

Here is an example. Take an instance built with `new EJBProperties(parent)` and one registered listener, and call `setJMSConnectionProperties(a)` with some object `a`. Today no such call exists, and the only way to use `a` is to build a new `EJBProperties(a, parent)`, which leaves any existing editor pointing at the old instance. With the new setter, `getJMSConnectionProperties()` returns `a`. The listener gets one event whose old value is the former default and whose new value is `a`. Calling `setJMSConnectionProperties(a)` a second time fires nothing. Calling `setJMSConnectionProperties(null)` then fires once, with old value `a` and a new default object, and `isReady()` now asks that default.

The header comment says the properties are never null "after construction" because a missing one is replaced at construction. I'll reword it so it covers the setter as well and mentions that a replacement notifies listeners. Nothing else in that comment becomes false. The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, placed before `java.io` to keep the order.

Other code outside this class will probably want to follow. The editor control could register itself and rebuild its connection editor on the event. That belongs to the control, though, and this class only has to make the change observable. Callers that just read through `getJMSConnectionProperties()` keep working unchanged. The existing constructors, `createControl`, the readiness check and the serialization methods keep their signatures and results.

A test should check several things. Constructing with null still yields a non-null default. Setting a new object makes the getter return exactly that object. One registered listener receives exactly one event with the right name, source, old and new values. Setting the same object again fires nothing. Setting null installs a non-null object different from the previous one and fires. A removed listener receives nothing more. A listener that removes itself inside its callback does not cause an error or skip another listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the JMS connection settings used for EJB configuration and plugs them into the property
- * and branch framework. The connection properties are never null after construction, because a
- * missing one is replaced by a new default object. Readiness and serialization are passed straight
+ * and branch framework. The connection properties are never null, because a missing one, whether
+ * passed at construction or later through the setter, is replaced by a new default object.
+ * Replacing the object notifies registered property change listeners. Readiness and serialization are passed straight
  * to that object, and createControl builds the Swing editor for it. The sharing and property-name
  * hooks are fixed: share mode 0, no name, no property used, and setters that ignore their input.
  */
@@ -14,6 +15,8 @@
 import com.ellelia.util.SerializationInput;
 import com.ellelia.util.SerializationOutput;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Vector;
@@ -28,13 +31,22 @@
 	 * Transient, so it is not serialized; setParentBranch lets the owner set it again.
 	 */
 	private transient Branch parent;
+	/**
+	 * Name of the property reported to listeners when the connection object is replaced.
+	 */
+	public static final String JMS_CONNECTION_PROPERTIES = "JMSConnectionProperties";
+	/**
+	 * Listeners told about replacement of the connection object. Transient like parent, and
+	 * created on first registration.
+	 */
+	private transient Vector changeListeners;
 	
 	public EJBProperties(Branch parent) {
 		this(null, parent);
 	}
 	
 	public EJBProperties(JMSConnectionProperties connProperties, Branch parent) {
-		this.connProperties = connProperties != null ? connProperties : new JMSConnectionProperties();
+		this.connProperties = orDefault(connProperties);
 		this.parent = parent;
 	}
 	
@@ -48,6 +60,45 @@
 	
 	public JMSConnectionProperties getJMSConnectionProperties() {
 		return connProperties;
+	}
+	
+	/**
+	 * Replaces the connection settings. Passing null installs a new default object, so the
+	 * connection properties are never null. Listeners receive an event named
+	 * JMS_CONNECTION_PROPERTIES whenever the installed object changes identity.
+	 */
+	public void setJMSConnectionProperties(JMSConnectionProperties connProperties) {
+		JMSConnectionProperties old = this.connProperties;
+		this.connProperties = orDefault(connProperties);
+		if (old != this.connProperties && changeListeners != null && !changeListeners.isEmpty()) {
+			PropertyChangeEvent event = new PropertyChangeEvent(this, JMS_CONNECTION_PROPERTIES, old, this.connProperties);
+			Object[] listeners = changeListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				((PropertyChangeListener) listeners[i]).propertyChange(event);
+			}
+		}
+	}
+	
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeListeners == null) {
+			changeListeners = new Vector();
+		}
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+	
+	private static JMSConnectionProperties orDefault(JMSConnectionProperties connProperties) {
+		return connProperties != null ? connProperties : new JMSConnectionProperties();
 	}
 	
  	public Branch getParentBranch() {
